A TopicPost carries a list of cover posts but has no notion of which one the user is looking at. A screen that pages through covers has to keep its own index, pass it along separately, and keep it in step with the list; when the object travels through a Parcel, the place is lost. Let a TopicPost remember its current cover, hand that post out, and step forward and back, stopping at either end. The position must survive parcelling, always fit the current list, start at the first cover, and return there when the list is replaced.

TopicPost stores its cover posts in a plain List field and offers a getter and a setter for it. Nothing beside that field says which entry is in use. The setter assigns the list and does nothing more, so any idea of a current cover has to live in whatever screen displays it.

That becomes awkward when the object moves. writeToParcel ends with the reference count followed by the typed list of covers, and the Parcel constructor reads those two back in the same order. Take five covers with the user on index 3: the receiving side gets all five posts and no trace of the 3. A screen that wants to continue there must send a second value next to the object and apply it by hand.

The index only means something relative to the list, so I want it to sit where the list sits. A small holder class around TopicPost would also work, but it would need its own parcelling code, and every place that passes a TopicPost today would have to change type. An int field next to CoverPosts is the smaller step, and the class already has a place where its fields are flattened and restored.

I store an index and not a reference to the chosen Post. A reference would have to be written to the Parcel as a second copy of the post, and after unparcelling it would no longer be the same instance as the one in the list. Finding it again would then depend on how Post compares itself, which I would rather not rely on. An index has neither problem and costs one int.

The weak point of an index is that it can go stale. getCoverPosts returns the list itself, so a caller can remove entries without this class hearing about it. Checking the range only when the position is set is therefore not enough, and I fit it to the list again on every read. Suppose the position is 4 in a list of five and two posts are then removed through the getter: the stored value is still 4, but getCoverPosition answers 2, the last valid index, and the current post is the one at index 2.

Setting a position outside the list could throw, but the other setters near here simply assign, and a pager that overshoots by one is not worth a crash. So the value moves to the nearest cover. With three covers, asking for 10 gives 2 and asking for -1 gives 0. I fit on the way in as well as on the way out, because otherwise the 10 would stay stored and the position would jump forward unexpectedly if the list later grew.

With a null or an empty list there is no valid index at all. I let the position read 0 there and let the current post be null. A special value such as -1 would force callers to check for it before using the number, while null for a missing post is what they have to handle in any case. The arithmetic covers both situations: for an empty list the last index is -1, the smaller of the two values is then at most -1, and the lower bound lifts it to 0.

Stepping is built on the same fitting. Each step notes the current position, asks for the neighbour, and reports whether the position really moved. In a three-cover list a forward step from 1 lands on 2 and returns true; another one stays on 2 and returns false. With no covers both directions return false. I do not wrap around, because a caller who wants a carousel can set the position to 0 when the forward step returns false, whereas wrapping would hide the end from everyone else.

Replacing the list through setCoverPosts puts the position back to 0. Keeping the old index might look friendlier after a refresh, but the new list may hold different posts in a different order, and index 3 would then silently point at something unrelated. A caller who knows the lists match can set the position again afterwards. This also fixes the order of calls: list first, position second.

For the Parcel I write the position as the last value, straight after the typed list, and read it back at the same point. Both ends have to change together, since a missing read would leave an int behind and shift whatever follows this object in the Parcel. I write the fitted position, not the raw field, so the receiver gets an index that suits the list sent with it. The layout of the Parcel does grow by one int, but a Parcel is a transport between running components and not a storage format, and both directions are defined here.

The object is probably filled from a web response, since ModuleParamsHelper uses TopicPost as the type argument of a response wrapper. The position is screen state and should not be mistaken for topic data, so I mark the field transient. Mappers that work on fields normally skip such a field, and parcelling here is written by hand, so the keyword does not affect it. Whether TopicPost is ever sent back through a mapper that works on getters still has to be checked; if so, the new getters would need excluding there.

Existing callers should notice nothing. The list getter and setter keep their signatures, the setter still stores exactly the list it is given, and no existing value in the Parcel moves. The comment at the top describes what the class holds and flattens, so it has to mention the shown cover too, and the getter deserves a remark that it hands out the live list, because that is the reason for fitting on every read.

A test should pin the round trip first: five covers, position 3, through a Parcel and back, expecting 3 and a following read that starts at the right place. Next come the limits, with 10 and -1 on three covers, and null and empty lists giving position 0 and a null post. Then the stale case, where entries are removed through the getter, the reset on replacing the list, and the return values of stepping at both ends. A round trip with a null list is worth including as well, because the position is written even then.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic together with its forwarding settings, a content-type code, a reference count and
- * a list of cover posts, and flattens them into an Android Parcel. writeToParcel and the Parcel
- * constructor must list the same fields in the same order. CREATOR connects that constructor to
- * Android's unmarshalling.
+ * a list of cover posts, remembers which cover is being shown, and flattens all of it into an
+ * Android Parcel. writeToParcel and the Parcel constructor must list the same fields in the same
+ * order. CREATOR connects that constructor to Android's unmarshalling.
  */
 package net.evvera.android.bu.model;
 
@@ -20,6 +20,9 @@
     private Topic Topic;
     private int RefCount;
     private List<Post> CoverPosts;
+    // Index in CoverPosts of the cover being shown. This is screen state and not topic data, so it
+    // is transient; writeToParcel carries it explicitly.
+    private transient int CoverPosition;
 
     public boolean isCanForward() {
         return CanForward;
@@ -69,12 +72,68 @@
         this.RefCount = RefCount;
     }
 
+    // Hands out the list itself, so a caller can change its length. getCoverPosition allows for
+    // that.
     public List<Post> getCoverPosts() {
         return CoverPosts;
     }
 
     public void setCoverPosts(List<Post> CoverPosts) {
         this.CoverPosts = CoverPosts;
+        // An index into the previous list says nothing about the new one.
+        this.CoverPosition = 0;
+    }
+
+    /**
+     * Returns the index of the cover being shown. It always fits the current list of cover posts,
+     * and is 0 when there are none.
+     */
+    public int getCoverPosition() {
+        return fitToCoverPosts(CoverPosition);
+    }
+
+    /**
+     * Chooses the cover to show. A position outside the list selects the nearest cover. Set the
+     * cover posts first, because setCoverPosts goes back to the first cover.
+     */
+    public void setCoverPosition(int CoverPosition) {
+        this.CoverPosition = fitToCoverPosts(CoverPosition);
+    }
+
+    /**
+     * Returns the cover post being shown, or null when there are no cover posts.
+     */
+    public Post getCurrentCoverPost() {
+        if (CoverPosts == null || CoverPosts.isEmpty()) {
+            return null;
+        }
+        return CoverPosts.get(getCoverPosition());
+    }
+
+    /**
+     * Moves to the next cover. Returns false, and stays in place, on the last cover.
+     */
+    public boolean moveToNextCover() {
+        return moveCover(1);
+    }
+
+    /**
+     * Moves to the previous cover. Returns false, and stays in place, on the first cover.
+     */
+    public boolean moveToPreviousCover() {
+        return moveCover(-1);
+    }
+
+    private boolean moveCover(int step) {
+        int from = getCoverPosition();
+        setCoverPosition(from + step);
+        return getCoverPosition() != from;
+    }
+
+    // For an empty list the last index is -1, which the lower bound turns into 0.
+    private int fitToCoverPosts(int position) {
+        int last = CoverPosts == null ? 0 : CoverPosts.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
@@ -96,6 +155,8 @@
         dest.writeParcelable(this.Topic, 0);
         dest.writeInt(this.RefCount);
         dest.writeTypedList(this.CoverPosts);
+        // The fitted position, so that it suits the list written just before it.
+        dest.writeInt(getCoverPosition());
     }
 
     public TopicPost() {
@@ -113,6 +174,7 @@
         // Post.CREATOR rebuilds each cover post from the count-prefixed list written by
         // writeTypedList, so Post's own read and write order must match.
         this.CoverPosts = in.createTypedArrayList(Post.CREATOR);
+        this.CoverPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<TopicPost> CREATOR = new Parcelable.Creator<TopicPost>() {
